Every preview cycles its three frames on a fixed 2.5 second timer. A screen that shows many previews cannot slow them down or make them faster. A layout cannot turn the cycling off and keep a still frame. The interval is baked into a private constant, so the only way to change it is to change it for every preview at once.

Make the frame-change interval configurable per preview:
- From layout XML, as a `rotationDelay` attribute next to the existing `image` attribute.
- From code, with `setRotationDelay`.

A value of zero or less should stop the cycling. Previews that set nothing must keep today's 2.5 second behaviour.

Today the delay between frame changes is the static constant RITARDO, 2500 milliseconds. It is passed directly to sendEmptyMessageDelayed in five places:
- the COMPLETE branch, which starts the chain;
- each of the three ROTATE cases, which keep it going;
- onAttachedToWindow, which restarts the chain when a preview comes back on screen.

Nothing about the interval can vary between instances, and there is no way to say "show the first frame and stay there". A gallery that shows many previews at once, or a detail screen that wants a single still preview, has to live with the same 2.5 second flip as everything else.

The fix is a per-instance delay. It gets its value from the layout when the view is inflated, or from a public setter when the view is built in code. RITARDO stays as the default. The MDVideosFragment builds previews with the two-argument (Context, String) constructor and sets only the scale type, so those previews must keep cycling at 2500 ms with no change on their side. The instrumentation test also relies on the frames cycling through mDrawable2, mDrawable3 and back to mDrawable1 at the default pace.

I add an int field, mRotationDelay, initialised to RITARDO. I turn the comment on RITARDO into "default delay" so it stays true.

The field is not static, unlike defDrawable. The shared static drawable is already an awkward point: each constructor overwrites it for every instance. A static delay would make one view's setting leak into every other preview, which is exactly what I want to avoid.

The layout constructor already reads the image attribute with no namespace via attrSet.getAttributeValue(null,"image"). For consistency I read the new value the same way, with AttributeSet.getAttributeIntValue(null, "rotationDelay", RITARDO). That method returns the default when the attribute is absent, so an existing layout without the attribute gets 2500, as today. I assign it after the image attribute is read and before instantiate runs. Nothing in instantiate uses the delay, but the field is settled before any download thread exists, so the COMPLETE message that thread eventually posts always sees the configured value.

Rather than repeat a "delay greater than zero" check at every posting site, I route all five sites through one private helper, scheduleRotation. It posts ROTATE after mRotationDelay when that is positive and does nothing otherwise.

That keeps the invariant described in the ROTATE comments: each ROTATE posts exactly one successor, so at most one is pending. When cycling is turned off, the chain simply does not start, or ends at the next message.

I considered only making COMPLETE skip the first post. But onAttachedToWindow would then revive the chain the first time the preview is reattached, because the spinner is GONE and no ROTATE is pending. Every entry point has to respect the delay, and a single helper makes that hard to miss.

The ROTATE branch also gets its early return widened. Today it returns without reposting when getWindowToken() is null. I add mRotationDelay <= 0 to that condition, so a ROTATE that is already in the queue when cycling is switched off leaves the frame alone and posts nothing.

The setter removes pending ROTATE messages in any case, so this should not normally fire. It costs nothing, though, and it makes the handler correct on its own. The comments around the three cases are adjusted to say the next ROTATE comes through scheduleRotation.

The public setter, setRotationDelay(int), stores the new value and calls imageLoadedHandler.removeMessages(ROTATE). Then, if the preview has loaded (spinner GONE) and is attached (non-null window token), it calls scheduleRotation.

Removing first and then reposting has three effects:
- Shortening the delay from 2500 to 500 takes effect at once, instead of after the already queued 2500 ms message fires.
- Setting the same value again only restarts the countdown.
- The one-pending-message rule still holds.

If the setter runs before COMPLETE, it only stores the value: the spinner is still visible, so nothing is posted, and COMPLETE picks the value up later. If the view is detached, nothing is posted either, and onAttachedToWindow handles the restart, as it does now. I also add getRotationDelay so code can read back the value that came from XML.

The handler is created on the thread that builds the view, and it touches views. The setter reads mSpinner's visibility and the window token. So the setter is meant to be called on that same UI thread, and I say so in its comment, just as the existing comments say that all view changes happen on the creating thread.

The loader thread never reads mRotationDelay. Only the handler and the UI-side methods do, so no extra synchronisation is needed.

Some boundary values:
- A negative value behaves like zero: cycling off, with whatever frame is showing left on screen. After COMPLETE that is mDrawable1. If cycling is switched off mid-cycle, it may be mDrawable2 or mDrawable3. I do not snap back to the first frame, because a caller who stops the cycle on purpose probably wants the view to stop moving, not jump.
- Turning cycling back on with a positive value resumes from the frame held in showing, since the switch still reads that index.
- A very small positive delay such as 1 is allowed. It is the caller's choice, and it still produces only one pending message at a time.

Three inflated examples:
- A layout with image set to an id and no rotationDelay: before, COMPLETE shows mDrawable1 and posts ROTATE at 2500 ms, then frame 2 at t+2500 and frame 3 at t+5000. After, mRotationDelay is 2500 from the default, and the timeline is identical.
- A layout with rotationDelay set to 1000: today the attribute is ignored and the frames still change every 2500 ms. With the change, frame 2 appears at t+1000, frame 3 at t+2000 and frame 1 again at t+3000.
- With rotationDelay set to 0: COMPLETE shows mDrawable1 and posts nothing. Reattaching the view later also posts nothing, so the first frame stays on screen indefinitely.

In code, consider a preview built by the fragment on which setRotationDelay(0) is called after loading. Today no such call exists, and the frames flip every 2500 ms. Afterwards the pending ROTATE is removed and the frame that is showing stays put. A later setRotationDelay(2500) reposts ROTATE and resumes the cycle from that frame.

The class header comment describes how the cycle works, so I extend it to mention that the interval defaults to RITARDO and can be set per view. No public names change:
- COMPLETE, FAILED and ROTATE keep their values.
- mDrawable1 to mDrawable3 are still filled by the loader thread before COMPLETE.
- getUrl and setScaleType are untouched.

A test should pin down three things:
- Without the attribute or setter, the frames still follow the existing cycle of mDrawable2, mDrawable3, mDrawable1 at the default pace.
- After setRotationDelay(0) on a loaded, attached preview, the drawable on the image stays the same across several default intervals, and imageLoadedHandler has no pending ROTATE.
- Calling the setter with a positive value afterwards resumes the cycle from the frame that was showing.

Ideally a test also inflates a layout carrying rotationDelay and checks that getRotationDelay reports it.

@@ -3,7 +3,9 @@
  * i.ytimg.com, then shows an image that cycles through those frames. The worker thread only fills
  * mDrawable1 to mDrawable3 and posts COMPLETE or FAILED to imageLoadedHandler, which makes all
  * view changes on the thread that created the view. After COMPLETE, each ROTATE message shows the
- * next frame and posts the next ROTATE, so one delayed message keeps the cycle going. The id also
+ * next frame and posts the next ROTATE, so one delayed message keeps the cycle going. The delay
+ * between frames defaults to RITARDO and can be set per view with the rotationDelay attribute or
+ * setRotationDelay; a delay of zero or less stops the cycle on the frame being shown. The id also
  * builds the watch link that getUrl returns.
  */
 package com.ObriLor.MistMistIt.GalleryUtls;
@@ -51,9 +53,15 @@
 	public String videoId="";
 	
 	/**
-	 * Delay in milliseconds between frame changes.
+	 * Default delay in milliseconds between frame changes, used when no other delay is given.
 	 */
 	private final static int RITARDO = 2500;
+	/**
+	 * Delay in milliseconds between frame changes for this view; zero or less turns cycling off.
+	 * Not static, so one preview's setting does not change the others. Read and written on the
+	 * thread that created the view.
+	 */
+	private int mRotationDelay = RITARDO;
 	public static final int COMPLETE = 0;
 	public static final int FAILED = 1;
 	public static final int ROTATE = 46;
@@ -66,6 +74,9 @@
 		// Reads the image attribute with no namespace; when it is absent the id is null and no
 		// download starts.
 		String imageUrl = attrSet.getAttributeValue(null,"image");
+		// The optional rotationDelay attribute, also with no namespace, sets the milliseconds
+		// between frames; without it the default delay applies.
+		mRotationDelay = attrSet.getAttributeIntValue(null, "rotationDelay", RITARDO);
 		
 		instantiate(context,imageUrl);
 	}
@@ -169,8 +180,9 @@
 					mSpinner.setVisibility(View.GONE);
 					mImage.setVisibility(View.VISIBLE);
 					
-					// COMPLETE starts the rotation chain, and each ROTATE then posts the next one.
-					imageLoadedHandler.sendEmptyMessageDelayed(ROTATE, RITARDO);
+					// COMPLETE starts the rotation chain, and each ROTATE then posts the next one,
+					// unless this view's delay turns cycling off.
+					scheduleRotation();
 					
 				break;
 				
@@ -181,32 +193,33 @@
 				case ROTATE:
 
 					// A preview taken off the screen ends the chain; onAttachedToWindow starts it
-					// again.
-					if (getWindowToken() == null)
+					// again. A delay of zero or less also ends it and leaves the frame as it is.
+					if (getWindowToken() == null || mRotationDelay <= 0)
 						return;
 
 					// cycle through the three preview frames
 					switch(showing)
 					{
 						// Frame 1 moves to frame 2, case 2 moves to 3 and case 3 goes back to 1,
-						// each posting one new ROTATE so exactly one stays pending.
+						// each posting one new ROTATE through scheduleRotation so exactly one
+						// stays pending.
 						case 1:
 							mImage.setImageDrawable(mDrawable2);
 							showing++;
-							imageLoadedHandler.sendEmptyMessageDelayed(ROTATE, RITARDO);
+							scheduleRotation();
 						return;
 						
 						case 2:
 							mImage.setImageDrawable(mDrawable3);
 							showing++;
-							imageLoadedHandler.sendEmptyMessageDelayed(ROTATE, RITARDO);
+							scheduleRotation();
 						return;
 						
 						case 3:
 							mImage.setImageDrawable(mDrawable1);
 							showing=1;
 							
-							imageLoadedHandler.sendEmptyMessageDelayed(ROTATE, RITARDO);
+							scheduleRotation();
 						return;
 
 						default:
@@ -219,7 +232,7 @@
 	/**
 	 * A spinner that is still visible means COMPLETE has not run, so there is nothing to cycle;
 	 * the hasMessages check keeps a second chain from running beside a pending one, which would
-	 * change frames twice as often.
+	 * change frames twice as often. With a delay of zero or less nothing is posted.
 	 */
 	@Override
 	protected void onAttachedToWindow()
@@ -227,7 +240,38 @@
 		super.onAttachedToWindow();
 		// Back on the screen, a loaded preview cycles its frames again.
 		if (mSpinner.getVisibility() == View.GONE && !imageLoadedHandler.hasMessages(ROTATE))
-			imageLoadedHandler.sendEmptyMessageDelayed(ROTATE, RITARDO);
+			scheduleRotation();
+	}
+
+	/**
+	 * Posts the next ROTATE after this view's delay, unless the delay turns cycling off.
+	 */
+	private void scheduleRotation()
+	{
+		if (mRotationDelay > 0)
+			imageLoadedHandler.sendEmptyMessageDelayed(ROTATE, mRotationDelay);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between frame changes for this view. Zero or less stops the
+	 * cycle and keeps the frame being shown; a positive value resumes it from that frame. A
+	 * pending ROTATE is dropped and, when the preview is loaded and on screen, posted again with
+	 * the new delay, so the change applies at once. Call it on the thread that created the view.
+	 */
+	public void setRotationDelay(int delay)
+	{
+		mRotationDelay = delay;
+		imageLoadedHandler.removeMessages(ROTATE);
+		if (mSpinner.getVisibility() == View.GONE && getWindowToken() != null)
+			scheduleRotation();
+	}
+
+	/**
+	 * Returns the delay in milliseconds between frame changes for this view.
+	 */
+	public int getRotationDelay()
+	{
+		return mRotationDelay;
 	}
 
 	public void setScaleType(ImageView.ScaleType pType)
